The trigger-analysis result is only a bag of fields, so every screen works out the same things for itself. It decides whether enough days are recorded by comparing daysUntilUseful with zero. It builds the empty "not enough data yet" outcome by hand, and it joins the three finding lists whenever it wants all of them together. The field comment even says the class gives no meaning to daysUntilUseful.

I want the result to answer these questions itself: readiness, event rate, whether anything was found, and all findings together. It should also offer a ready-made "not enough data" outcome. The stored fields and their equality must stay as they are.

Today Result is a pure value holder. It has a DayType mode, two counts, three Finding lists stored exactly as passed in, and daysUntilUseful. Apart from equals, hashCode and toString it has no behaviour. The comment on daysUntilUseful says outright that the class gives no special meaning to zero or negative values. That is the gap: the meaning exists, but it lives in callers. The insight generator tests result.daysUntilUseful > 0 to decide whether to show the "keep logging" message. When it has too few days it builds a Result with three empty lists and a computed day deficit. The Kotlin engine concatenates triggers, protective and inconclusive to get every finding. Each of these restates what a result means, and any copy can drift from the others.

I want to move that meaning into the class itself. Readiness becomes a method that is true when daysUntilUseful <= 0. That matches the caller's current test exactly, because it is the complement of > 0, so nothing changes for code that switches over later. The field comment has to change with it. It will now say that a positive value is the number of further days still needed, and that zero or negative means the findings are ready. The class header also has to mention the new derived views, while still stating that the lists are stored as passed in and that equality uses every field.

For the empty outcome I add a static factory. It takes the mode, the two counts and daysUntilUseful, and fills all three lists with Collections.emptyList(). I deliberately leave the readiness threshold out of it. The generator currently uses 21 - days.size(), and building that rule into this class would tie a plain result type to an analysis policy that belongs to the generator. The factory only guarantees that the lists are empty and immutable. Since List equality compares elements, a result built this way equals one built with any other empty lists, so switching callers over cannot change equality or hashing.

The event rate is eventDays divided by daysAnalyzed as a double. The edge case is daysAnalyzed of zero. Plain double division would give NaN for 0/0, and that leaks into any percentage text, so I return 0.0 whenever daysAnalyzed <= 0. For example, 14 days with 3 event days gives roughly 0.214, and 0 days with 0 events gives 0.0 instead of NaN. Negative counts are not expected, but treating them as "no days" costs nothing and keeps the result finite.

For the findings I add three helpers. A boolean says whether any list is non-empty, a count sums the three sizes, and a combined list returns triggers, then protective, then inconclusive, each in stored order. This is the same order the Kotlin code uses when it adds the lists together. The combined list is a fresh ArrayList sized from the count and wrapped as unmodifiable. I prefer a snapshot over a live view: the stored lists are whatever the caller passed, possibly mutable, and a view whose contents change later would be surprising. An unmodifiable wrapper also stops callers from thinking they can edit the result through it.

I considered defensive copies of the three lists in the constructor. That would change the documented contract that the lists are stored exactly as passed, and a caller might rely on identity. It is also a different concern from giving the result its own vocabulary, so it stays out of this change.

The hashCode comment already requires mode and the lists to be non-null. The new finding helpers carry the same precondition: they call isEmpty, size and addAll directly. That is consistent, and their comments make no promise about null. The change needs ArrayList and Collections, so both imports come in. The existing import of Objects and the fields are untouched, and toString keeps its exact text and field order because some output may rely on it.

All existing callers keep compiling and behave the same. The new members are additions, no field is renamed, and the constructor is unchanged. Take two examples. A result with daysUntilUseful 7 reports not useful, matching today's > 0 branch. One with daysUntilUseful 0 reports useful. A result with two triggers, no protective factors and one inconclusive finding has hasFindings true and a count of 3. Its combined list holds the two triggers first and the inconclusive finding last.

Tests should pin down several things. Readiness should flip exactly between 1 and 0 for daysUntilUseful, and negative values should count as ready. The event rate should be 0.0 for zero days and exact for a simple ratio such as 1 of 4 giving 0.25. The factory's result should equal one built by hand with empty ArrayLists and have the same hashCode. The combined list should keep its order, reject add with UnsupportedOperationException, and stay unchanged when a source list is mutated after the call.

@@ -2,10 +2,13 @@
  * Holds the trigger-analysis outcome: the DayType mode that decided what counts as an event, the
  * number of days analysed, the number of event days, findings split into triggers, protective and
  * inconclusive lists, and daysUntilUseful. The three lists are stored exactly as passed in. equals
- * and hashCode use every field.
+ * and hashCode use every field. Derived views (readiness, event rate, combined findings) are
+ * computed from the fields on each call and never stored.
  */
 package migraine.insights;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +29,8 @@
     public final List<Finding> protective;
     public final List<Finding> inconclusive;
     /**
-     * A plain int supplied by the caller; this class gives no special meaning to zero or negative
-     * values.
+     * How many more days must be recorded before the findings are worth showing. A positive value
+     * means more data is still needed; zero or negative means the result is ready.
      */
     public final int daysUntilUseful;
 
@@ -41,6 +44,16 @@
         this.protective = protective;
         this.inconclusive = inconclusive;
         this.daysUntilUseful = daysUntilUseful;
+    }
+
+    /**
+     * Builds the outcome for a run that has too few days to look for factors. All three finding
+     * lists are empty and immutable; the threshold behind daysUntilUseful is the caller's choice.
+     */
+    public static Result notEnoughData(DayType mode, int daysAnalyzed, int eventDays,
+                                       int daysUntilUseful) {
+        List<Finding> none = Collections.emptyList();
+        return new Result(mode, daysAnalyzed, eventDays, none, none, none, daysUntilUseful);
     }
 
     @Override
@@ -75,6 +88,41 @@
         return result;
     }
 
+    /** True once enough days are recorded for the findings to be worth showing. */
+    public boolean isUseful() {
+        return daysUntilUseful <= 0;
+    }
+
+    /** Share of analysed days that were event days, or 0 when no days were analysed. */
+    public double eventRate() {
+        if (daysAnalyzed <= 0) {
+            return 0.0;
+        }
+        return (double) eventDays / daysAnalyzed;
+    }
+
+    /** True if any of the three lists holds at least one finding. */
+    public boolean hasFindings() {
+        return !triggers.isEmpty() || !protective.isEmpty() || !inconclusive.isEmpty();
+    }
+
+    /** Number of findings across all three lists. */
+    public int findingCount() {
+        return triggers.size() + protective.size() + inconclusive.size();
+    }
+
+    /**
+     * Every finding in one read-only list: triggers first, then protective, then inconclusive,
+     * each in its stored order. The list is a snapshot taken at the time of the call.
+     */
+    public List<Finding> allFindings() {
+        List<Finding> all = new ArrayList<>(findingCount());
+        all.addAll(triggers);
+        all.addAll(protective);
+        all.addAll(inconclusive);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public String toString() {
         return "Result(mode=" + mode + ", daysAnalyzed=" + daysAnalyzed + ", eventDays=" + eventDays
